The second row of the menu fragment tells the user "清除成功" ("cleared successfully"), but tapping it clears nothing, so the message is false. The row should really empty the app's cache and then say whether that worked, with a failure message if something could not be removed. Users who tap it expect storage to be freed, not just a message.

Right now the llItem2 listener in initViews only calls Toast.makeText with the fixed text "清除成功". The comment on it says as much: it shows a short toast and starts no screen. Every other row does real work, such as starting TulingHomeActivity, SettingActivity or AboutActivity, or opening the web view through startGoToLeActivity. This row is the odd one out. It claims success for an action that never happens, so whatever has piled up in the cache stays on the device.

The natural meaning of "clearing" here is the app's own cache storage: the directory from getCacheDir() and, when it exists, the one from getExternalCacheDir(). Both are reached through the activity context, which the listeners already get from getActivity(). I want a small private recursive helper that deletes everything inside a directory but leaves the directory itself in place, because the system expects it to exist. It returns whether every delete succeeded. I considered deleting only the top-level files inline in the listener. That would leave subdirectories behind, since File.delete fails on a non-empty directory, so recursion is needed. I also don't want to touch databases, preferences or other app data. That would go far beyond what a "clear" row in a menu should do, and other screens probably rely on that data.

There are some edge cases. getExternalCacheDir() can return null when shared storage is unavailable, and listFiles() can return null for an unreadable directory. The helper treats a null or missing directory as already clean and skips a null listing, so neither case can crash. The existing comment on the listeners notes that a tap only works while the fragment is attached. Because this listener now dereferences getActivity() to reach the cache directories, it returns early when that is null instead of throwing. On success the toast keeps the original "清除成功" text. When any delete fails it shows "清除失败" instead, so the message finally matches what happened. The per-row comment and the class header both say this row only shows a toast, so both need rewording. The helper needs java.io.File, which is a new import.

Here are two examples. Say the internal cache holds a.tmp and a folder sub containing b.tmp, and there is no external cache. Today a tap shows "清除成功" and all three entries remain. With the new lines, the helper descends into sub and deletes b.tmp, then deletes sub, and deletes a.tmp before or after that, depending on the order listFiles returns. The external call gets null and counts as clean, and the toast reads "清除成功" while the cache directory itself still exists. If one entry cannot be deleted, for instance because the filesystem refuses, the combined result is false and the toast reads "清除失败".

A test should check that files and nested folders under the cache directory are gone after the tap, that the cache directory itself survives, and that a null external cache still yields the success message. It should also check that a forced delete failure produces the failure text.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu-style fragment with five rows. Four rows open screens when tapped: a home
  * activity, a settings screen, an about screen, or a web view for a fixed address. The remaining
- * row only shows a short toast. onCreateView inflates the layout and binds it, then initViews
+ * row clears the app's cache directories and reports the outcome in a short toast. onCreateView
+ * inflates the layout and binds it, then initViews
  * attaches one click listener per row through that binding, so initViews relies on onCreateView
  * having run first.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.app.ui.pages.databinding.FragmentFourStyle12Binding;
 import com.quatatia.kaw.wzjzn.ui.activity.ResultWebViewActivity;
@@ -76,8 +79,14 @@
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a short toast and nothing more; no screen is started from this row.
-                Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show();
+                // Empties the internal and external cache directories, then reports whether every
+                // entry could be deleted; no screen is started from this row.
+                if (getActivity() == null) {
+                    return;
+                }
+                boolean cleared = clearCacheDir(getActivity().getCacheDir());
+                cleared &= clearCacheDir(getActivity().getExternalCacheDir());
+                Toast.makeText(getActivity(),cleared ? "清除成功" : "清除失败",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -109,6 +118,24 @@
     @Override
     public void loadData() {}
 
+    // 清除缓存：删除目录下的所有内容，保留目录本身
+    private boolean clearCacheDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        boolean cleared = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    cleared &= clearCacheDir(child);
+                }
+                cleared &= child.delete();
+            }
+        }
+        return cleared;
+    }
+
     // 打开新界面
     private void startGoToActivity(String games_url, String title) {
         Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
